`SuspendWrapper` can only emit elements one by one (kind 1) or combine several flows (kind 7) when its source is an object array. A list, a sequence or an `IntArray` passes construction, then fails with a `ClassCastException` when someone collects, so callers must copy into an array first. Kind 1 should also accept any `Iterable`, any `Sequence` and all primitive arrays, and kind 7 any `Iterable` of flows. Collecting from a newly accepted kind 1 source must stop once the caller is cancelled, even for an endless sequence. Object arrays must behave as they do today, and unsupported sources must still fail on collection.

Two branches of `collect` need several things from `source`, and both insist on an object array. Kind 1 loops over `source as Array<*>` and emits each element, while kind 7 casts `source` to an array of `Flow` before handing it to `c_2.a`. The `source` property is declared as `Any`, so the constructor takes whatever it is given. A source of the wrong shape therefore only shows up as a `ClassCastException` at the first collection, possibly far from the line that built the wrapper.

Take kind 1 with `listOf("a", "b")`. Today the cast to `Array<*>` throws before anything is emitted, although a list has just as clear an order as an array. `intArrayOf(1, 2, 3)` fails in the same way, because an `IntArray` is not an `Array<*>` on the JVM. With the new code the list emits "a" and then "b", and the `IntArray` emits 1, 2 and 3 as boxed values. A list of two flows under kind 7 has the same problem now, and afterwards it reaches `c_2.a` as a two-element array.

I widen what the existing kinds accept instead of adding new kind numbers. The `else` branch of the `when` catches every number that has no branch of its own, so giving a meaning to another number could take it away from a caller that relies on `else` today. The meaning of the two kinds does not change either: kind 1 still emits elements in order, and kind 7 still combines flows. The only use I know of, in `ConstraintTrackingKt.kt`, passes kind 0, which neither change touches.

Converting the source to an array in the constructor would be shorter, but I reject it for two reasons. `source` is a public field, so replacing the object the caller passed in could surprise code that reads it. It would also drain a sequence at construction, which breaks the laziness expected of a flow and never finishes for an endless sequence. Resolving the source inside each collection avoids both problems, and a list that changes between two collections is seen in its current state by the second one.

Endless sequences raise a question that arrays do not. If the collector never really suspends, a plain loop over `generateSequence(0) { it + 1 }` keeps running after its caller is cancelled. So I call `coroutineContext.ensureActive()` before each emission from a newly accepted source, which needs one import from the coroutines library already in use. Object arrays keep their loop without that check. They are finite, and adding the check could make a cancelled collection stop earlier than it does today, which is a change nobody asked for.

For the newly accepted kind 1 sources I open an `Iterator` through a `when` on the type, with one branch for `Sequence` and one for each of the eight primitive array types. The fallback casts to `Iterable<*>`, so a `String` or any other unsupported object still ends in a `ClassCastException` on collection, as it does now. I do not treat a `String` as a series of characters, because a caller who passes one more likely wants the whole value, which is what kind 2 emits.

Kind 7 needs every flow before it can start, since `c_2.a` receives the whole array. For an `Iterable` I copy the elements into a real `Array<Flow<Any?>>` at the start of each collection, so changing the list afterwards does not affect a collection already running. I leave sequences out here, because an endless one would never finish copying. An existing array takes the same cast as before and is passed on without a copy. An empty list becomes an empty array, and `c_2.a` then handles it however it already handles one.

Some limits come with the sources themselves. A sequence that can only be iterated once, such as one made with `constrainOnce`, serves one collection and throws on the second, so the class comment should say that each collection starts a new pass. An `ArrayList` modified during a kind 1 collection will probably throw `ConcurrentModificationException`, which is its normal behaviour. The comment on kind 2 should also mention lists, since a list under kind 2 is still emitted whole.

Tests should pin down order and null elements for a list, a sequence and at least one primitive array under kind 1, and check that collecting the same list twice gives the same elements twice. One test should cancel the caller while it collects an endless sequence with a collector that does not suspend, and expect the collection to end. For kind 7, a list of flows should give the same result as an array of the same flows. Finally, a `String` under kind 1 should still throw `ClassCastException`, and a list under kind 2 should still arrive as a single value.

@@ -4,6 +4,7 @@
 import collectors.ForwardingCollector
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import ra.w1_2
@@ -19,6 +20,10 @@
 /**
  * A [Flow] whose collection behaviour is chosen by [kind]; [source] is the upstream object
  * that the chosen behaviour works on.
+ *
+ * Kind 1 reads its elements from an array of any type, an [Iterable] or a [Sequence]; kind 7 takes
+ * its flows from an array or an [Iterable]. Each collection starts a new pass over the source, so
+ * a sequence that can be iterated only once serves only one collection.
  */
 class SuspendWrapper(@JvmField val kind: Int, @JvmField val source: Any) : Flow<Any?> {
 
@@ -37,11 +42,9 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (source as t_2).collect(ForwardingCollector(collector, 5))
-            // Emits every element of the array in order.
-            1 -> for (element in source as Array<*>) {
-                collector.emit(element)
-            }
-            // The whole source is emitted once as a single value, even when it is an array.
+            // Emits every element of the source in order.
+            1 -> emitElements(collector)
+            // The whole source is emitted once as a single value, even when it is an array or a list.
             2 -> collector.emit(source)
             // Runs the block against a checked collector and releases it afterwards.
             3 -> {
@@ -58,8 +61,7 @@
             5 -> (source as o1_2).collect(ForwardingCollector(collector, 23))
             6 -> (source as y_2).collect(TerminalCollector())
             7 -> {
-                // Unchecked cast: every element must be a Flow, or collection fails on first use.
-                val flows = source as Array<kotlinx.coroutines.flow.Flow<Any?>>
+                val flows = flowsToCombine()
                 c_2.a(z_2(27, flows), CombineTransform(3, null, 2), collector, flows)
             }
             // Collects inside a child coroutine bound to the caller's continuation.
@@ -75,4 +77,42 @@
             else -> (source as va.j_2).collect(ForwardingCollector(collector, 27))
         }
     }
+
+    private suspend fun emitElements(collector: FlowCollector<Any?>) {
+        if (source is Array<*>) {
+            for (element in source) {
+                collector.emit(element)
+            }
+            return
+        }
+        for (element in openElements()) {
+            // A sequence may be endless and the collector may never suspend, so cancellation has
+            // to be noticed here.
+            coroutineContext.ensureActive()
+            collector.emit(element)
+        }
+    }
+
+    /** Starts a new pass over a kind 1 source that is not an object array. */
+    private fun openElements(): Iterator<Any?> = when (source) {
+        is Sequence<*> -> source.iterator()
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Iterable<*>).iterator()
+    }
+
+    // Unchecked casts: every element must be a Flow, or collection fails.
+    @Suppress("UNCHECKED_CAST")
+    private fun flowsToCombine(): Array<Flow<Any?>> =
+        if (source is Iterable<*>) {
+            (source as Iterable<Flow<Any?>>).toList().toTypedArray()
+        } else {
+            source as Array<Flow<Any?>>
+        }
 }
